When the search screen is recreated, for example after rotation, it forgets what the user last searched. It reads the keyword again from the launch extra and reloads those results, so a search typed into the box is silently replaced by the one the screen was opened with. The search box itself may still show the newer text, so the box and the grid can disagree. The screen should keep the keyword last searched across recreation and reload results for it, so that rotating the device never changes what is being searched.

Today `onCreate` takes the keyword from one place only, the `key_word` intent extra, and falls back to an empty string when the extra is missing. The user can replace the keyword afterwards by pressing Enter in the search box: the key listener trims the text, and if it is not blank it sets `keyword` and `page = 1` and calls `loadUsers`. From then on, refresh and load-more both use that field, so the newer keyword drives the whole screen.

That field lives only in the activity instance. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again with the same intent. The intent still carries the keyword the screen was opened with, so `keyword` goes back to it. The initial request at the bottom of `onCreate` then sends `SearchUserRequest` with that old keyword and page 1, and the grid is refilled with results for a search the user has already left.

Here is a concrete case. The screen is opened through `openUserSearch(context, "bobby")`. The user types "alice" and presses Enter, so `keyword` becomes "alice" and page 1 for "alice" is loaded. The user then rotates the device. With the present lines, `onCreate` reads "bobby" from the extra, puts "bobby" into the box, and sends `SearchUserRequest("bobby", 1)`. If the edit view keeps its own text across recreation, which a text field with an id normally does after `onCreate`, the box shows "alice" while the grid shows results for "bobby". If it does not, the box silently switches back to "bobby". In both cases the last search is lost.

The fix belongs to this screen's own job of holding the current search. I keep the keyword in the saved instance state and prefer that value over the launch extra when the activity is recreated. The intent is the wrong place to write it back, because it describes how the screen was launched. A static field would be shared by every instance of the screen and would outlive the task. The instance-state bundle is the mechanism the platform gives for exactly this.

Concretely, I override `onSaveInstanceState`, call the superclass first, and put `keyword` into the bundle under a new private key. In `onCreate`, when `savedInstanceState` is not null, I read that key first. Only if nothing was stored do I fall back to the `key_word` extra, and then to the empty string as before. A fresh launch has a null bundle, so it behaves exactly as today.

I make the override `public` rather than `protected`. This class already declares `onCreate` as public, and `BaseActivity` probably sits on the support activity classes. Widening the visibility always compiles, while narrowing it would not if `BaseActivity` happens to declare the method public. I mark the parameter `@NonNull`, matching the annotations already imported and used in the listeners.

I keep only the keyword and deliberately leave out `page` and the loaded users. The adapter is created empty in every `onCreate`, and the first request is always page 1 with the init flag true, so `SearchUserCallback` replaces the items. Restoring `page` to, say, 3 without the first three pages would make the next load-more skip results. Reloading pages one by one would mean several requests whose responses could arrive out of order. Returning to page 1 of the right keyword is the honest result.

One subtle point is when `keyword` changes. The Enter handler assigns it before the request is answered. If the state is saved while the "alice" request is still in flight, or after it failed, the restored screen searches "alice" again. That is what the user last asked for, so it is the right outcome, and it matches what refresh would do on the current instance.

Blank Enter presses still do not touch `keyword`, so the saved value is always either the launch value or the last non-blank submitted text. An empty launch keyword is saved as the empty string rather than null. On restore the null checks then pass straight through, the box stays untouched because `TextUtils.isEmpty` is true, and the initial request is sent with empty keywords just as on first launch.

The restored keyword goes through the same path as a launch keyword. If it is non-empty, `searchInput.setText(keyword)` puts it in the box. After that, the view's own restored text, if any, may overwrite it with whatever the user had typed but not yet submitted. That is acceptable and probably desirable, because unsubmitted text is the user's draft and the grid still matches `keyword`. The comment above the box covers both the launch keyword and the restored one, and I leave it as it is.

The file header says the starting keyword comes from the extra and defaults to empty. That stops being the whole truth, so I extend it to say that a recreated activity takes the keyword last searched from its saved state instead. The javadoc on `page` still holds, because `onCreate` still sets it to 1 before the first request. The comment on the first load still holds as well: page 1 with the init flag true.

Nothing callers rely on changes. `openUserSearch` still writes the `key_word` extra. The public fields `keyword`, `page`, `refreshLayout` and `userAdapter` keep their names and types, and `SearchUserCallback` reads and writes them as before. The other click listener that opens a new search from `activity.keyword` is unaffected. The new bundle key is private to this class and lives only in instance state, so no server protocol or persisted format is involved.

A test should pin down the restore path. It should open the screen with "bobby", set the box to "alice", and deliver an Enter key-down so that `keyword` becomes "alice". It should then recreate the activity through the test framework's activity controller and assert that the new instance's `keyword` is "alice" and that its first request used "alice" and page 1.

A second case should check that a plain launch with no saved state still reads the extra. It should also check that a blank Enter before recreation leaves the restored keyword at the launch value. Together these two cases cover the fallback and the rule that blank input keeps the previous keyword.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of users who match a keyword, with pull-to-refresh, load-more and a
  * search box for changing the keyword. The starting keyword comes from the key_word extra set by
- * openUserSearch and defaults to empty. Every load sends SearchUserRequest with the keyword and
+ * openUserSearch and defaults to empty, but a recreated activity takes the keyword last searched
+ * from its saved state instead. Every load sends SearchUserRequest with the keyword and
  * page, and hands SearchUserCallback a flag that is true only for page 1. The page and keyword
  * fields are shared: Enter sets both, refresh resets page to 1 and load-more advances it.
  */
@@ -46,6 +47,12 @@
     public int page = 0;
     public String keyword;
 
+    /**
+     * Instance-state key for the keyword last searched, so a recreated screen keeps searching it
+     * instead of falling back to the launch extra.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
     public static void openUserSearch(Context context, String keyword) {
         Intent intent = new Intent();
         intent.setClass(context, SearchUserActivity.class);
@@ -58,7 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_users);
 
-        keyword = getIntent().getStringExtra("key_word");
+        // A saved keyword wins over the launch extra: it is what the user last searched before
+        // the activity was recreated.
+        keyword = null;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (keyword == null) {
+            keyword = getIntent().getStringExtra("key_word");
+        }
         if (keyword == null) {
             keyword = "";
         }
@@ -149,6 +164,16 @@
     }
 
     /**
+     * Keeps only the keyword. The loaded pages are not kept: the adapter starts empty again and
+     * onCreate reloads page 1 for the saved keyword.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
      * Passes init, true only for page 1, to SearchUserCallback along with the activity.
      */
     public static void loadUsers(SearchUserActivity self, String keyword, int page) {
